The document list tests put nearly everything into one long test: listing, card order, the opened screen, a stale card after the list is replaced, and the back button. If an early check fails, the rest never run, and the failure says little about which behaviour broke. Coverage is also thin. Only the type-2 card is tapped. Nothing checks that a document stays off the cards of other types. Nothing pins the helper's promise of null for an unknown label. Each behaviour should be its own test, and these gaps should be covered without weakening any existing check.

Today the single test `listsTheServerDocumentsOneCardPerTypeAndOpensATappedType` uploads three documents: one under type id 4 and two under type id 2. It opens the list and then checks, in order:
- the toolbar title;
- the names under the type-2 and type-4 cards;
- that the type-2 card comes before the type-4 card;
- that no label appears on two cards;
- that tapping the type-2 card starts `NewDocumentActivity` with `document_type` 1;
- that a card kept from before `setDocumentList` replaces the list with an empty one starts nothing;
- that the navigation button finishes the activity.

These are six or seven separate behaviours. They share one activity, and several rely on what the previous steps left behind. The tap check only works because the earlier `namesOnCard` calls laid the RecyclerView out. The stale-card check only expects null because the earlier started intent was already popped.

Because of that chaining, a regression in card order hides whether tapping still works, and a title change hides everything. I want each behaviour in its own `@Test`, so a failure names the behaviour that broke. No check may be dropped or loosened in the split, so every existing assertion has to land in one of the new methods unchanged.

Two pieces repeat once the test is split, so I pull them into private helpers.

The first is the upload-then-open sequence. A private static `openListWithSampleDocuments` uploads the same three files with the same type ids and returns `openList()`. The comment explaining that type id n is shown under label index n - 1 moves with it, because that is where the ids are chosen. I keep this helper private. The public `openList` and `namesOnCard` keep their signatures and behaviour, since the new-document tests call both of them and read the type-2 card's names.

The second is collecting card labels. The current loop reads `R.id.document_type` from each child, but it counts on `namesOnCard` having run `measure(0, 0)` and `layout(0, 0, 480, 4000)` first. A split test that wants labels without calling `namesOnCard` would otherwise see `getChildCount()` of 0. So the new `labelsOf` does the same measure and layout itself and then returns the labels in card order. The listing test now gets its labels from it. Since it lays out with the same bounds, the labels match what the old loop produced after `namesOnCard`.

The listing test keeps the title, `containsAll`, `contains`, order and distinct-count assertions exactly as written. It just stops after the distinct-count check and takes a name that describes only listing and order.

The tap test opens its own list with the sample documents, takes the labels, and keeps the original check. Tapping the card labelled `types[1]` must start `NewDocumentActivity` with `document_type` 1, not the type id 2. Then it generalises the check, which is the real gap. Today only one card's tap is verified.

The new loop taps every laid-out card in turn. For each, it pops the next started intent and asserts two things: the component is `NewDocumentActivity`, and the extra equals the index of that card's label in the `document_type_array`. Take a run where the only cards are the two from the sample uploads, so labels are [types[1], types[3]]. The present lines check only the value 1. The new loop checks 1 for the first card and 3 for the second. An adapter that sends the wrong index for any card other than type 2 now fails.

`getNextStartedActivityForResult` takes intents off a queue. The first tap is consumed before the loop starts, so each loop iteration reads the intent of its own tap.

The stale-card test needs the cards laid out before it keeps `getChildAt(0)`. It calls `labelsOf` for that side effect. I add `assertNotNull` on the kept card. Otherwise an empty list would make `oldCard.performClick()` throw a NullPointerException, which says nothing about the stale-card rule. That is a sharpening, not a loosening. The adapter replacement, the tap and the `assertNull` stay as they are. No tap happens earlier in this test, so null means exactly that the stale card started nothing.

The navigation test opens the list with the same sample documents. That matches the conditions the old test ran under, and `openList`'s wait on the add button is probably met the same way. It then taps the first ImageButton child of the toolbar and asserts `isFinishing()`, with the existing comment kept.

The last gap is separation between cards. The listing checks use `contains`, and the setUp comment says exact lists are avoided on purpose. So today nothing would notice a document shown under every card, or shown twice on its own card.

A new test uploads two freshly named files, such as "only-type-2-" plus `System.nanoTime()` plus ".jpg" under type id 2, and a similar ".pdf" under type id 4. Fresh names mean documents uploaded by other tests cannot satisfy or spoil the checks. After opening the list, it asserts:
- the type-2 name appears exactly once on the `types[1]` card, using `Collections.frequency`;
- the type-4 name is absent from that card;
- the mirror of both checks holds on the `types[3]` card.

Under the present lines, a card showing both files would pass every check. Under the new lines, it fails on `assertFalse`.

That test also walks every other label. Where `namesOnCard` finds a card, that card must carry neither fresh name, and the failure message names the offending label. Labels with no card return null and are skipped, because the helper's contract says null means no card. Finally, it pins that contract directly: a label built from "no such type " and a timestamp cannot be in the type array, so `namesOnCard` must return null.

Edge cases: the fresh-name test relies on the 4000-pixel layout fitting the cards, just as the existing helper already does. I add `assertNotNull` on the two looked-up cards before counting, so a missing card fails clearly. The class comment still holds: the listing test still uploads before opening, just through the helper.

The new test code needs `Collections`, `assertFalse` and `assertNotNull`, so those imports come along. Everything else it calls is already used in this file: `TestSupport`, the shadow's started-intent queue and `setDocumentList`.

@@ -29,10 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,14 +90,34 @@
         return null;
     }
 
-    @Test
-    public void listsTheServerDocumentsOneCardPerTypeAndOpensATappedType() throws Exception {
+    /**
+     * Lays the card list out and returns each card's type label, in card order.
+     */
+    private static List<String> labelsOf(RecyclerView cards) {
+        cards.measure(0, 0);
+        cards.layout(0, 0, 480, 4000);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            labels.add(((TextView) cards.getChildAt(i).findViewById(R.id.document_type)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Uploads one type-4 document and two type-2 documents, then opens the list.
+     */
+    private static DocumentListActivity openListWithSampleDocuments() throws Exception {
         // Uploads use type ids 4, 2 and 2, and the checks below find them under types[3] and
         // types[1], so type id n is shown under label index n - 1.
         TestSupport.uploadToServer(4, "bill.pdf", "JVBERi0=");
         TestSupport.uploadToServer(2, "id-front.jpg", "JVBERi0=");
         TestSupport.uploadToServer(2, "id-back.jpg", "JVBERi0=");
-        DocumentListActivity activity = openList();
+        return openList();
+    }
+
+    @Test
+    public void listsTheServerDocumentsOneCardPerTypeInTypeOrder() throws Exception {
+        DocumentListActivity activity = openListWithSampleDocuments();
         String[] types = activity.getResources().getStringArray(R.array.document_type_array);
 
         Toolbar toolbar = activity.findViewById(R.id.main_toolbar);
@@ -102,14 +125,19 @@
         assertTrue(namesOnCard(activity, types[1]).containsAll(Arrays.asList("id-front.jpg", "id-back.jpg")));
         assertTrue(namesOnCard(activity, types[3]).contains("bill.pdf"));
         RecyclerView cards = activity.findViewById(R.id.recycler_view);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            labels.add(((TextView) cards.getChildAt(i).findViewById(R.id.document_type)).getText().toString());
-        }
+        List<String> labels = labelsOf(cards);
         // Cards follow type order, so the type-2 card must come before the type-4 card.
         assertTrue("one card per type, in type order", labels.indexOf(types[1]) < labels.indexOf(types[3]));
         // A distinct count equal to the size means no label appears on two cards.
         assertEquals(labels.size(), labels.stream().distinct().count());
+    }
+
+    @Test
+    public void tappingACardOpensNewDocumentWithItsLabelIndex() throws Exception {
+        DocumentListActivity activity = openListWithSampleDocuments();
+        String[] types = activity.getResources().getStringArray(R.array.document_type_array);
+        RecyclerView cards = activity.findViewById(R.id.recycler_view);
+        List<String> labels = labelsOf(cards);
 
         cards.getChildAt(labels.indexOf(types[1])).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -118,16 +146,68 @@
         // uploaded with.
         assertEquals(1, opened.getBundleExtra("bundle").getInt("document_type"));
 
+        // Every card, not only the type-2 one, passes the index of its own label.
+        List<String> typeList = Arrays.asList(types);
+        for (int i = 0; i < labels.size(); i++) {
+            cards.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(NewDocumentActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(typeList.indexOf(labels.get(i)), next.getBundleExtra("bundle").getInt("document_type"));
+        }
+    }
+
+    @Test
+    public void aCardKeptFromAReplacedListOpensNothing() throws Exception {
+        DocumentListActivity activity = openListWithSampleDocuments();
+        RecyclerView cards = activity.findViewById(R.id.recycler_view);
+        labelsOf(cards);
+
         // Keeps a card view from before the adapter's list is replaced with an empty one; a tap on
         // that stale card must start no activity.
         View oldCard = cards.getChildAt(0);
+        assertNotNull("a card to keep", oldCard);
         ((DocumentListAdapter) cards.getAdapter()).setDocumentList(new ArrayList<List<UserDocument>>());
         oldCard.performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theNavigationButtonFinishesTheList() throws Exception {
+        DocumentListActivity activity = openListWithSampleDocuments();
+        Toolbar toolbar = activity.findViewById(R.id.main_toolbar);
 
         // Tapping the toolbar's navigation button must finish the list screen.
         navigationButton(toolbar).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachNameStaysOnlyOnTheCardOfItsOwnType() throws Exception {
+        // Fresh names keep documents uploaded elsewhere from satisfying the checks below.
+        String front = "only-type-2-" + System.nanoTime() + ".jpg";
+        String bill = "only-type-4-" + System.nanoTime() + ".pdf";
+        TestSupport.uploadToServer(2, front, "JVBERi0=");
+        TestSupport.uploadToServer(4, bill, "JVBERi0=");
+        DocumentListActivity activity = openList();
+        String[] types = activity.getResources().getStringArray(R.array.document_type_array);
+
+        List<String> typeTwo = namesOnCard(activity, types[1]);
+        List<String> typeFour = namesOnCard(activity, types[3]);
+        assertNotNull(typeTwo);
+        assertNotNull(typeFour);
+        assertEquals(1, Collections.frequency(typeTwo, front));
+        assertFalse(typeTwo.contains(bill));
+        assertEquals(1, Collections.frequency(typeFour, bill));
+        assertFalse(typeFour.contains(front));
+        for (int i = 0; i < types.length; i++) {
+            List<String> names = namesOnCard(activity, types[i]);
+            // Cards of other types, where present, carry neither name.
+            if (i != 1 && i != 3 && names != null) {
+                assertFalse(types[i], names.contains(front) || names.contains(bill));
+            }
+        }
+        // A label that is no document type has no card.
+        assertNull(namesOnCard(activity, "no such type " + System.nanoTime()));
     }
 
     @Test
